The challenge header card builds its outer layout by hand on the composer: it opens a reusable node, sets the measure policy, composition locals, key hash and modifier itself, and closes the node again. This ties a simple picture, bar and text stack to Compose internals that a library update may change, and it hides what the card looks like. Draw the card with ordinary composables instead, keeping its look and the way it is constructed and invoked. A change of zoom or challenge state should recompose the card itself, not whatever surrounds it.

The card is a box with three children, but most of the code inside `invoke` is not about those children. It computes a measure policy, a key hash, a composition local map and a materialized modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and pushes four properties to a `ComposeUiNode`. That is the work that the public `Box` composable does by itself, so the file repeats library plumbing in order to express a fixed height and a full width.

The cost is coupling. The header comment says that the file-wide `Suppress` is there to reach members such as `maybeCachedBoxMeasurePolicy` and `materialize`, and the bar takes its alignment scope from `BoxScopeInstance`. None of these is needed to place an image, a bar and some text. If a Compose upgrade renames one of them or changes the order in which a node must be set up, this card breaks, either at compile time or, worse, at runtime through a slot table that no longer matches.

The constraint on the solution is how the card is used. `ChallengeDetailFragment` constructs a `ChallengeCardContent` from six arguments and casts it to `@Composable () -> Unit`. The class therefore has to remain a `Function2<Composer, Int, Unit>` with the same constructor, and I cannot simply turn it into a top-level composable function without touching that caller. So `invoke` stays as the entry point, and only what it does after the skip check changes.

Inside the executing branch, `invoke` calls `composer.compose { HeaderCard() }`. The file already uses `composer.compose` to enter composable code for `painterResource`, `Image`, the bar and `HeaderContent`, so this is the same bridge used once instead of seven times. `HeaderCard` is a private `@Composable` member function, which gives it direct access to `size`, `density` and the other properties, and everything in it is normal Compose code.

I considered keeping the manual node and only tidying it into a helper. That would make `invoke` shorter but would leave every dependency on internals in place, so it would not address the cause. I also considered writing the `Box` directly inside the lambda given to `composer.compose`. A separate function is better, because a composable function that returns `Unit` gets its own restart scope from the Compose compiler, and the reads of `density.floatValue` and `challengeState.value` then belong to that scope.

That scope is the one behaviour that shifts. At present `invoke` opens no restart group of its own, so those two state reads are recorded against whichever scope encloses the card, and each zoom step invalidates that surrounding scope. With `HeaderCard` in between, a new zoom value or a new challenge state restarts `HeaderCard` only. The drawn result is the same and less of the screen is recomposed.

The layout itself has to match exactly. The manual node uses `Alignment.TopStart` and `false` for its measure policy, and those are the defaults of `Box` for `contentAlignment` and `propagateMinConstraints`, so I do not need to pass them. The modifier keeps its order, `height` and then `fillMaxWidth`. With a `size` of 240, the box is 240 dp high and takes the full available width both before and after.

The image keeps its arguments and its modifier chain. For a `density` of 1.2 and a `spacing` of 100, the present code scales both axes by 1.2 and offsets by (1.2 - 1) * 100 / 2, which is 10 dp; the new code evaluates the same expression and gets the same 10 dp. For a `density` of 1 the offset is 0 dp in both. The only difference is that `painterResource` and `Image` are called directly rather than each through its own `composer.compose`.

The bar and the header content both align to the bottom centre. Inside the content of `Box`, `Modifier.align` resolves against the real `BoxScope`, so `BoxScopeInstance` and the `with` blocks are not needed. The bar also asks for `scaledDp(20)` twice, once for each top corner; since both corners share one radius, I read it once into `topCorner`. If `scaledDp(20)` yields 24 on some screen, both corners are 24 dp in either form. I still go through `.value.dp`, as the height does today, so that I rely on nothing about the return type of `scaledDp` beyond its `value`.

One Kotlin detail needs care. The content lambda of `Box` has a `BoxScope` receiver, so `this.challengeType` there would refer to the scope and fail to compile. The `when` and the `HeaderContent` call therefore use the bare names `challengeType` and `challengeState`. The `when` remains an exhaustive expression, so a new `ChallengeType` still needs a drawable before the file compiles.

The skip check keeps its exact arguments. With `changed` equal to 2, `(changed and 3) != 2` is false and the composer may skip the group; with `changed` equal to 1 it is true and the card is composed. The `else` branch still calls `skipToGroupEnd`. Because `invoke` keeps calling `shouldExecute`, I leave the file-wide `Suppress` alone and only correct the header comment, which currently describes a hand-opened node and members that are no longer used.

The imports follow from this. `maybeCachedBoxMeasurePolicy`, `Updater`, `materialize` and `ComposeUiNode` lose their only uses, and so does `Dp` once the corner radius goes through `.dp`. `Composable` is the single new import. `Composer` stays, because the signature of `invoke` depends on it.

A test should compose the card through the same cast that `ChallengeDetailFragment` uses and check that its height matches `size`, that the bar sits at the bottom edge and that the header content is drawn over it. A second test should change `density` after the first composition and check that the image's scale and offset follow while a composition counter in the parent stays unchanged. That second check pins down the narrower recomposition, which a screenshot alone would miss.

@@ -1,11 +1,10 @@
 /*
- * Draws a challenge's header card as a Box built directly on the composer: it opens one layout
- * node, sets its measure policy, composition locals, key hash and modifier, and then composes
- * three children before closing the node. The children are the header image chosen by
- * challengeType, a rounded bar pinned to the bottom, and the detail screen's HeaderContent drawn
- * over that bar. The image's zoom and vertical shift follow the shared density float. The
- * file-wide Suppress lets the code reach Compose members such as shouldExecute,
- * maybeCachedBoxMeasurePolicy and materialize.
+ * Draws a challenge's header card. invoke is the entry point that receives the composer: it
+ * checks whether the card can be skipped and otherwise hands over to HeaderCard, which places
+ * three children in a Box. The children are the header image chosen by challengeType, a rounded
+ * bar pinned to the bottom, and the detail screen's HeaderContent drawn over that bar. The
+ * image's zoom and vertical shift follow the shared density float. The file-wide Suppress lets
+ * invoke reach Composer members such as shouldExecute.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,17 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.draw.scale
@@ -51,78 +46,56 @@
         // The low two bits of changed equal 2 when the caller reports no change, and the composer
         // may then skip the whole group and keep the nodes from the last pass.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val modifier = Modifier
-            val boxModifier = modifier.height(this.size.dp).fillMaxWidth()
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(boxModifier)
-            val factory = ComposeUiNode.Constructor
-            // Emits the outer box layout node directly on the composer.
-            composer.startReusableNode()
-            // A node is created only on the first composition. Later passes reuse it, and the
-            // Updater setters below apply a value only when it differs from the stored one.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is stored in the slot table and pushed to the node only when it is new
-            // or differs from the stored hash.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            composer.compose { HeaderCard() }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Lays out the card's three children. The density and challengeState reads happen in here, so
+    // a change to either recomposes this function and not the scope that invoke is called from.
+    @Composable
+    private fun HeaderCard() {
+        Box(Modifier.height(size.dp).fillMaxWidth()) {
             // This when is an exhaustive expression over ChallengeType, so a new type will not
             // compile until it gets a header drawable.
-            val resId: Int = when (this.challengeType) {
+            val resId: Int = when (challengeType) {
                 ChallengeType.Streak -> R.drawable.challenge_header_streak
                 ChallengeType.CampusGlowup -> R.drawable.challenge_header_campus_glowup
                 ChallengeType.GreenPrescription -> R.drawable.challenge_header_green_prescription
                 ChallengeType.PrivaTro -> R.drawable.challenge_header_bed_making
                 ChallengeType.Streak2026 -> R.drawable.challenge_header_apex_streak
             }
-            val painter = composer.compose { painterResource(resId) }
+            val painter = painterResource(resId)
             val fillElement = Modifier.fillMaxSize()
             val scale: Float = density.floatValue
             // The image fills the box and is cropped, scaled by density on both axes and moved
             // down by (density - 1) * spacing / 2 dp. For density 1.2 and spacing 100 that is 10
             // dp; density 1 leaves it unmoved.
-            composer.compose { Image(
+            Image(
                 painter, null,
                 fillElement.scale(
                         scale,
                         scale
                     ).offset(y = ((density.floatValue - 1) * spacing / 2).dp),
                 Alignment.Center, ContentScale.Crop, 1.0f, null
-            ) }
+            )
             val bottomAlignment = Alignment.BottomCenter
-            val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
-            val barModifier = with(boxScope) { modifier.align(bottomAlignment) }.height((composer.compose { scaledDp(22) }.value).dp).fillMaxWidth()
+            val barModifier = Modifier.align(bottomAlignment).height(scaledDp(22).value.dp).fillMaxWidth()
             val barColor = Color(247, 244, 255, 255)
-            val topEnd: Float = composer.compose { scaledDp(20) }.value
+            val topCorner = scaledDp(20).value.dp
             // The bar is 22 scaled dp tall and full width, with only its top corners rounded by 20
             // scaled dp. It is composed before the header content, so it is drawn beneath it.
-            composer.compose { Box(
+            Box(
                 barModifier.background(
-                    barColor, RoundedCornerShape(topStart = Dp(composer.compose { scaledDp(20) }.value), topEnd = Dp(topEnd))
+                    barColor, RoundedCornerShape(topStart = topCorner, topEnd = topCorner)
                 )
-            ) }
-            val statusModifier = with(boxScope) { modifier.align(bottomAlignment) }
-            composer.compose { detailScreen.HeaderContent(
-                this.challengeType,
-                statusModifier,
-                this.challengeState.value
-            ) }
-            // This closes the node opened by startReusableNode, and every child composed since
-            // then belongs to this box.
-            composer.endNode()
-        } else {
-            composer.skipToGroupEnd()
+            )
+            detailScreen.HeaderContent(
+                challengeType,
+                Modifier.align(bottomAlignment),
+                challengeState.value
+            )
         }
     }
 }
